The participation text and the winning code in the share section each build the same red HTML markup by hand, so the colour and tag are spelled out three times. The two participation branches also repeat the HTML parsing and the assignment to the text view. Remove this duplication so the styling can be changed in one spot, with the displayed text staying exactly as it is.

The block that fills `tvParticipationTimes` and `tvCode` writes the literal font tag with `#FF4349` three times: once in each participation branch and once for the winning code. Both branches also call `HtmlCompat.fromHtml` with the same mode and assign the result to the same view. The only real difference between them is the format string and whether `lockUserPhone` is passed as the first argument. That difference is hard to see among the repeated markup, and a change of colour could easily miss one of the three copies.

I put the tag into a small private function that takes a value and returns the marked-up string. Then I let the `if` produce only the formatted string, so parsing and assignment happen once after it. I considered moving the font tag into the string resources, but that would touch every translation, and those formats are possibly used elsewhere. Moving the `fromHtml` call into a function as well would gain little, because only two calls remain and each is short. The function belongs in this class, since all three uses are here.

Null handling needs care. Today `orderNum` is concatenated into a string, so a null detail or a null count yields the text `null` inside the tag. The function therefore takes `Any?` and uses a string template, which renders null the same way and also accepts `orderNum` whether it is a number or a string. The result of `luckyCode()` goes through the same path. The condition on `lockUserId` stays as it is, including the case where both sides are null and the first branch is taken. The phone number still goes into the format before the count, and it stays outside the red tag.

Take an `orderNum` of 3 with `lockUserId` equal to the current user's id. The present lines pass `<font color="#FF4349">3</font>` to `super_treasure_my_joined_times_format`, parse the result and set it on `tvParticipationTimes`. The new lines build that same argument before the condition, format it in the first branch and parse it once afterwards, so the view receives the same content. If `luckyCode()` returns `1001`, the winning code is the label from `winning_code` followed by `: <font color="#FF4349">1001</font>` both before and after the change.

The comment about the red order count describes the markup, so it moves to the new function and covers any value passed in. The comment about two null ids stays directly above the condition, where it still applies. A test should pin down the text and the red span for both participation branches, the order of phone and count in the second one, and the winning code. It should also include a null `orderNum`, because that is the case where a different way of building the string could silently change the output.

@@ -38,34 +38,28 @@
             .load(activity.mSuperGoodsDetail?.headImg)
             .error(R.drawable.bg_image_place_hold)
             .into(activity.mBinding.ivAvatar)
+        val orderNumHtml = highlightHtml(activity.mSuperGoodsDetail?.orderNum)
         // If both the detail and the user info are null, both sides are null and compare equal, so
         // this branch is taken.
-        if (activity.mSuperGoodsDetail?.lockUserId == getUserInfo()?.userId) {
-            // The order count is wrapped in a font tag so it shows red once parsed as HTML inside
-            // the formatted string.
-            activity.mBinding.tvParticipationTimes.text = HtmlCompat.fromHtml(
-                String.format(
-                    activity.getString(R.string.super_treasure_my_joined_times_format),
-                    "<font color=\"#FF4349\">" + activity.mSuperGoodsDetail?.orderNum + "</font>"
-                ),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
+        val participationHtml = if (activity.mSuperGoodsDetail?.lockUserId == getUserInfo()?.userId) {
+            String.format(
+                activity.getString(R.string.super_treasure_my_joined_times_format),
+                orderNumHtml
             )
         } else {
             // Fills the format with the lock user's phone first and the red order count second.
-            activity.mBinding.tvParticipationTimes.text = HtmlCompat.fromHtml(
-                String.format(
-                    activity.getString(R.string.participated_in_format),
-                    activity.mSuperGoodsDetail?.lockUserPhone,
-                    "<font color=\"#FF4349\">" + activity.mSuperGoodsDetail?.orderNum + "</font>"
-                ),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
+            String.format(
+                activity.getString(R.string.participated_in_format),
+                activity.mSuperGoodsDetail?.lockUserPhone,
+                orderNumHtml
             )
         }
+        activity.mBinding.tvParticipationTimes.text =
+            HtmlCompat.fromHtml(participationHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
         activity.mBinding.tvCode.text = HtmlCompat.fromHtml(
-            activity.getString(R.string.winning_code) +
-                    ": <font color=\"#FF4349\">" +
-                    (activity.mSuperGoodsDetail?.luck_number).luckyCode() +
-                    "</font>", HtmlCompat.FROM_HTML_MODE_COMPACT
+            activity.getString(R.string.winning_code) + ": " +
+                    highlightHtml((activity.mSuperGoodsDetail?.luck_number).luckyCode()),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
         )
         activity.mBinding.ivOrderDetailTreasure.setImageResource(R.drawable.ic_order_detail_treasure_true)
         // With a null result, the images, text and time from any earlier call are left as they
@@ -80,4 +74,8 @@
             activity.mBinding.tvShareTime.text = bean.createTime
         }
     }
+
+    // Wraps the value in a font tag so it shows red once parsed as HTML. A null value gives the
+    // text "null".
+    private fun highlightHtml(value: Any?): String = "<font color=\"#FF4349\">$value</font>"
 }
